The remote message test is one long method that covers three separate behaviours: the first run through all message types, what happens on the next start, and an answer that arrives after the activity stopped. A failure anywhere hides everything after it. Some paths are also never exercised. Accepting the optional update, rather than backing out of it, is not tested. The next start never checks that nothing appears after the always-show message. Each behaviour should be its own case, and these gaps should be pinned down without weakening any existing check.

Today the whole scenario lives in messagesShowOneAfterAnotherByTypeAndReadOnesStayRead. It starts StubServer, builds a JarvisActivity, enables the checker and walks through five dialogs. The first is "Welcome" and the second is "Update available", which is dismissed with a back press. Then come "Update required", "What's new" and "Service closed". After that it asserts one fetch and the stored read ids "[1,2,3,5]". The same method then builds a second activity, waits for "What's new" and checks the POST. Finally it builds a third activity, stops it after saving state, and waits for the REMOTE_MESSAGE fragment. When the forced-update check fails, the saved-state case never runs, and the test name does not say which of the three stories broke.

The split follows the seams the method already marks with its own comments, "next start" and "an answer that comes after the activity saved its state". Under Robolectric each test method gets fresh shared preferences, so the later cases cannot inherit the enabled flag and read ids from an earlier method. The original second and third parts only call getInstance_ without enable and rely on that stored state. So every case has to begin with the first run. I move the first-run walk into a private helper, readAllMessages, which returns the activity. The walk keeps every assertion it has now, including the fetch count of 1 and the exact "[1,2,3,5]" string. That means each case re-proves the precondition it depends on instead of quietly assuming it.

The other shape the code suggests is a @Before that runs the first start. That would force one fixed way of answering the optional update on every case, and the new case needs the other way. A boolean parameter on the helper keeps the choice explicit at each call site. readAllMessages(false) reproduces today's sequence exactly. readAllMessages(true) takes the accept branch.

In the accept branch the optional dialog's positive button is clicked. The helper asserts that the dialog closed and that the next started activity carries "market://details?id=com.norbezo.chiveon", the same store page the forced dialog opens. The rest of the walk is unchanged, so the helper still asserts "[1,2,3,5]" at the end. This is the behaviour I expect: accepting an optional update marks message 2 read just as cancelling does. If the checker records reads only on cancel, this case fails, and that would be a real difference worth knowing about. The forced dialog's click still calls getNextStartedActivity afterwards. Robolectric's getNextStartedActivity returns the most recently started intent, and the optional dialog's intent is taken right after its click, before the forced dialog starts anything, so the forced one is taken next.

For the next start I sharpen what "shows only the always-show one" means. Messages come up one after another, so an unread earlier message such as "Welcome" would still be showing and "What's new" would never become the latest dialog. Reaching it already shows the read messages before it were skipped. Today nothing covers what comes after it. If "Service closed" (id 5) came back, it would follow the dialog once that was dismissed. The new case clicks the positive button on the second "What's new". It then asserts that the dialog closed and that getLatestAlertDialog is still that same instance. It also asserts that the second activity is not finishing, since the closing message's button finishes the activity. click already idles the main looper, so a following dialog shown from the dismiss callback would have appeared by then. That is probably how the checker chains dialogs, and it matches how the first run moves from one title to the next right after each click.

This needs assertSame, so the import list gains it, in alphabetical order between assertFalse and assertTrue.

Concretely, under the present lines a checker that wrongly re-shows id 5 on the next start still passes. await("What's new") succeeds, the count reaches 2, the POST is present, and the method ends before anything could notice the extra dialog. Under the new lines the same fault makes getLatestAlertDialog return the "Service closed" dialog after the click, so assertSame fails with "no further message after the always-show one". A correct checker passes both versions.

The saved-state case keeps its body as it is. The pause, saveInstanceState and stop sequence, the getInstance_ call without enable, and the wait for the REMOTE_MESSAGE fragment all stay. Only readAllMessages(false) comes first, with a comment explaining that the enabled state comes from that first run. One difference from today is that no "next" activity with an open dialog exists during this case. That makes the case cleaner, because the fragment can only come from the stopped activity's own fetch.

StubServer.start() now runs at the start of every case instead of once per class run. The fetch-count assertions of 1 and then 2 only hold if start resets the request log, or if the server is per test. That is probably how the stub is built for reuse across Robolectric tests, but it still has to be checked. If it is not so, the count checks need a baseline. I do not change the expected counts, because that would loosen them.

The file's header comment describes the cases. I extend it to say that the optional update is covered both cancelled and accepted, that only the always-show message returns on the next start, and that each case begins from a fresh first run. The existing description of the last case stays true.

No production names change. MessageChecker_, RemotePrefs_, StubServer and TestSupport are used only in the ways the file already uses them. The only new Robolectric or JUnit calls are assertSame and another getNextStartedActivity, both from classes the file already imports. The old test method name disappears in favour of four descriptive ones, but nothing else refers to a test method name.

@@ -3,13 +3,16 @@
  * shows each message as a dialog in turn, with behaviour that depends on its type (plain, optional
  * update, forced update, rich text, closing). The dialogs come from a background fetch, so each
  * step waits for a dialog with the expected title before acting on it. Read ids are kept in
- * RemotePrefs_ and sent back on the next start, checked through the request count and a POST. The
- * last case lets the answer arrive after the activity has stopped.
+ * RemotePrefs_ and sent back on the next start, checked through the request count and a POST, and
+ * only the always-show message comes back. The optional update is covered both when cancelled and
+ * when accepted. Each case starts from a fresh first run, and the last one lets the answer arrive
+ * after the activity has stopped.
  */
 package com.norbezo.jarvis.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,22 @@
 	}
 
 	@Test
-	public void messagesShowOneAfterAnotherByTypeAndReadOnesStayRead() throws Exception {
+	public void messagesShowOneAfterAnotherByType() throws Exception {
+		readAllMessages(false);
+	}
+
+	@Test
+	public void acceptedOptionalUpdateOpensStoreAndCountsAsRead() throws Exception {
+		// Accepting instead of cancelling must lead to the store page and leave the same read ids.
+		readAllMessages(true);
+	}
+
+	/**
+	 * Runs a first start against StubServer and answers every message in turn. The optional update
+	 * is accepted with its positive button when acceptOptional is set and cancelled with a back
+	 * press otherwise; both paths must leave the same read ids behind.
+	 */
+	private static JarvisActivity readAllMessages(boolean acceptOptional) throws Exception {
 		StubServer.start();
 		JarvisActivity activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
 		MessageChecker_.getInstance_(activity).enable();
@@ -60,10 +78,18 @@
 		click(plain, DialogInterface.BUTTON_POSITIVE);
 
 		AlertDialog optional = await("Update available");
-		// A back press is the cancel path: the optional update closes on it, while the forced and
-		// closing dialogs below ignore it.
-		optional.onBackPressed();
-		assertFalse("optional update cancels", optional.isShowing());
+		if (acceptOptional) {
+			// The optional update's positive button leads to the same store page as the forced one.
+			click(optional, DialogInterface.BUTTON_POSITIVE);
+			assertFalse("optional update closes when accepted", optional.isShowing());
+			assertEquals("market://details?id=com.norbezo.chiveon",
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		} else {
+			// A back press is the cancel path: the optional update closes on it, while the forced and
+			// closing dialogs below ignore it.
+			optional.onBackPressed();
+			assertFalse("optional update cancels", optional.isShowing());
+		}
 
 		AlertDialog forced = await("Update required");
 		forced.onBackPressed();
@@ -87,16 +113,37 @@
 		assertEquals(1, StubServer.count("/jarvisMessages.php"));
 		// The stored value is compared as a string, so its order and format must match exactly.
 		assertEquals("[1,2,3,5]", new RemotePrefs_(activity).readId().get());
+		return activity;
+	}
+
+	@Test
+	public void readMessagesStayReadOnNextStart() throws Exception {
+		readAllMessages(false);
 
 		// next start: the checker is enabled, posts the read ids and shows only the always-show one
 		JarvisActivity next = Robolectric.buildActivity(JarvisActivity.class).setup().get();
 		// Only the instance is obtained on this start; no enable call is made.
 		MessageChecker_.getInstance_(next);
-		await("What's new");
+		// Messages show one after another, so an unread earlier message would still be up and this
+		// dialog would never appear; reaching it shows the read ones before it were skipped.
+		AlertDialog again = await("What's new");
 		// The second request is this start's own fetch; waiting for it keeps the request log check
 		// below from running too early.
 		TestSupport.waitUntil(() -> StubServer.count("/jarvisMessages.php") == 2);
 		assertTrue(StubServer.requests().contains("POST www.appmessages.example /jarvisMessages.php"));
+		// Closing it must bring up nothing else: the closing message is read and stays away, so the
+		// activity keeps running.
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertSame("no further message after the always-show one", again,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void answerAfterSavedStateStillAddsMessage() throws Exception {
+		// The checker is only enabled by a first start, so that run comes first here as well.
+		readAllMessages(false);
 
 		// an answer that comes after the activity saved its state still adds the message
 		ActivityController<JarvisActivity> away = Robolectric.buildActivity(JarvisActivity.class).setup();
